In the cancellation result, equality, the hash code and the printed text each spell out all nine attributes by hand, in the same order. Nothing ties the three lists together, so an attribute added or renamed in one place can be missed in another, and two different results could then compare equal or print incompletely without any warning. The set of attributes and their order should be stated once for all three. Callers must notice nothing: which results are equal, the hash values and the exact printed text all stay as they are today.

The result class answers three questions about itself: is it equal to another one, what is its hash, and how does it print. Today each answer has its own handwritten walk over the same nine attributes. `equalTo` chains nine `Objects.equals` calls, `hashCode` repeats the same folding statement nine times, and `toString` concatenates nine labels with nine fields. The header comment promises that they cover everything in the same order, but only care while typing keeps that promise.

The weakness shows as soon as the attribute list moves. If someone adds a tenth value and extends two of the three walks, the class still compiles. If the forgotten walk is the one in `equalTo`, two results that differ only in the new value compare equal. If it is the one in `toString`, the value is missing from the text. Neither mistake produces an error, so I want one list that all three methods read.

The shape I choose is a private `attributes()` method that returns a `LinkedHashMap` from attribute name to current value. A name and its value sit together on one `put` line, so they cannot drift apart, and the insertion order of the map gives the order for hashing and printing. `equals` compares two such maps, `hashCode` folds over `values()`, and `toString` prepends the type name to the map.

I consider an array of values first. It would serve equality through `Arrays.equals` and hashing through a loop, but it carries no names. The text would then need either its own list or a second array of labels matched by position, which is the same drift in a different form. The map costs a little more per call and leaves a single list, which is the point of the exercise.

The printed text is where the map fits unexpectedly well. The current string is `CancelResult{`, then `name=value` pairs separated by a comma and a space, then a closing brace. The standard `AbstractMap` text form, which `LinkedHashMap` inherits, has exactly those braces, equals signs and separators, and it prints a null value as `null`. So `"CancelResult" + attributes()` yields the same characters as the long concatenation, provided the keys match the old labels exactly and go in in the same order.

Take a result where only the fee is set, to 12.5. The present `toString` gives `CancelResult{finalizationLimit=null, fee=12.5, isVoucherSpent=null` and goes on with the remaining attributes, each as null, up to the closing brace. With the map, the first entry prints as `finalizationLimit=null`, the second as `fee=12.5`, the third as `isVoucherSpent=null`, and so on with the same separators. The two strings are identical.

The hash needs more restraint. It would be tempting to return the map's own `hashCode`, but that sums the entry hashes and mixes in the keys, so every value would change. `Objects.hash` would also differ, because it starts from 1 and multiplies by 31. I keep the seed 5381 and the step `h += (h << 5) + Objects.hashCode(value)`, and only the repetition becomes a loop. For the same example, the null first attribute takes 5381 to 177573. The fee step then computes 177573 times 33, which is 5859909, plus the hash of 12.5, which is 1076428800, giving 1082288709. The loop passes through the same intermediate values because it visits the same attributes in the same order.

Equality keeps its finer points. Map equality treats a null value as matching only a null value under the same key, and otherwise calls `equals` on the value. For the amounts that means `Double.equals`, just as `Objects.equals` does now. Two results whose fee is NaN are equal before and after, while one with a fee of 0.0 and one with -0.0 differ before and after. Both maps always hold the same nine keys, so the comparison depends on the values alone. The `instanceof` test stays in front, so a different implementation of the interface still compares unequal.

With the comparison reduced to one expression, `equalTo` has no work left. It is private, so its body can fold into `equals` without affecting anybody outside the class. The remark about NaN and signed zero belongs with the comparison, so I move it there and word it for map equality. The header comment also changes to say where the shared order now lives.

There is a cost. Each of the three methods now builds a small map, and `equals` builds two and no longer stops at the first differing attribute before reading the rest. For an object with nine attributes that describes one cancellation, I consider this acceptable; it is probably compared and printed rarely. I do not keep the map in a field to save the work. One of the values is a `Date`, which is mutable, and although a stored map would still see its changes, it would also be a second copy of state that the fields already hold.

The rest of the program should not notice. The JSON adapter for this type creates a builder, feeds it through the setters, calls `build()` and checks for the class by its type. None of that touches the three methods or the new private one, and no public signature changes.

A test should pin the behaviour that must survive. I would check the exact text for a result with nothing set and for one with every attribute set, and compare the hash with a folding written out independently in the test. For equality, I would vary one attribute at a time from a fully populated result and expect inequality each time, then add the NaN pair and the 0.0 against -0.0 pair. The one-at-a-time cases matter most, since they would catch an attribute missing from the shared list.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a cancellation as nine optional values copied from a Builder. Each getter
  * returns its stored value, or null when the builder never set it. equals, hashCode and toString
- * cover all nine attributes in the same order. Callers chain Builder setters, then call build,
- * which hands the builder to the private constructor.
+ * all read the nine attributes from one ordered map, see attributes(). Callers chain Builder
+ * setters, then call build, which hands the builder to the private constructor.
  */
 package com.velbemex.resaclient.aftersale.cancellation;
 
 import android.annotation.Nullable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -91,27 +93,32 @@
     return isConcurTransmitted;
   }
 
+  /**
+   * The one list of attributes that equals, hashCode and toString share. The keys are the names
+   * toString prints, and the insertion order fixes both the printed order and the hash value.
+   */
+  private Map<String, Object> attributes() {
+    Map<String, Object> attributes = new LinkedHashMap<>();
+    attributes.put("finalizationLimit", finalizationLimit);
+    attributes.put("fee", fee);
+    attributes.put("isVoucherSpent", isVoucherSpent);
+    attributes.put("retainedAmount", retainedAmount);
+    attributes.put("withheldAmount", withheldAmount);
+    attributes.put("refundedTotalAmount", refundedTotalAmount);
+    attributes.put("refundmentTotalFee", refundmentTotalFee);
+    attributes.put("holderCardNumber", holderCardNumber);
+    attributes.put("isConcurTransmitted", isConcurTransmitted);
+    return attributes;
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
     // Only another ImmutableCancelResult can be equal; a different CancelResult implementation
-    // with the same values compares unequal.
+    // with the same values compares unequal. Map equality counts two nulls as equal and uses
+    // Double.equals for the amounts, so NaN equals NaN while 0.0 and -0.0 differ.
     return another instanceof ImmutableCancelResult
-        && equalTo((ImmutableCancelResult) another);
-  }
-
-  private boolean equalTo(ImmutableCancelResult another) {
-    // Objects.equals counts two nulls as equal and uses Double.equals for the amounts, so NaN
-    // equals NaN while 0.0 and -0.0 differ.
-    return Objects.equals(finalizationLimit, another.finalizationLimit)
-        && Objects.equals(fee, another.fee)
-        && Objects.equals(isVoucherSpent, another.isVoucherSpent)
-        && Objects.equals(retainedAmount, another.retainedAmount)
-        && Objects.equals(withheldAmount, another.withheldAmount)
-        && Objects.equals(refundedTotalAmount, another.refundedTotalAmount)
-        && Objects.equals(refundmentTotalFee, another.refundmentTotalFee)
-        && Objects.equals(holderCardNumber, another.holderCardNumber)
-        && Objects.equals(isConcurTransmitted, another.isConcurTransmitted);
+        && attributes().equals(((ImmutableCancelResult) another).attributes());
   }
 
   @Override
@@ -119,15 +126,9 @@
     // Each step computes h = h * 33 + field hash, with int overflow wrapping. For example, a null
     // first field turns 5381 into 5381 + 172192 + 0 = 177573.
     int h = 5381;
-    h += (h << 5) + Objects.hashCode(finalizationLimit);
-    h += (h << 5) + Objects.hashCode(fee);
-    h += (h << 5) + Objects.hashCode(isVoucherSpent);
-    h += (h << 5) + Objects.hashCode(retainedAmount);
-    h += (h << 5) + Objects.hashCode(withheldAmount);
-    h += (h << 5) + Objects.hashCode(refundedTotalAmount);
-    h += (h << 5) + Objects.hashCode(refundmentTotalFee);
-    h += (h << 5) + Objects.hashCode(holderCardNumber);
-    h += (h << 5) + Objects.hashCode(isConcurTransmitted);
+    for (Object value : attributes().values()) {
+      h += (h << 5) + Objects.hashCode(value);
+    }
     return h;
   }
 
@@ -135,17 +136,8 @@
   public String toString() {
     // Unset attributes print as "null". The card number string is printed as stored, without any
     // masking.
-    return "CancelResult{"
-        + "finalizationLimit=" + finalizationLimit
-        + ", fee=" + fee
-        + ", isVoucherSpent=" + isVoucherSpent
-        + ", retainedAmount=" + retainedAmount
-        + ", withheldAmount=" + withheldAmount
-        + ", refundedTotalAmount=" + refundedTotalAmount
-        + ", refundmentTotalFee=" + refundmentTotalFee
-        + ", holderCardNumber=" + holderCardNumber
-        + ", isConcurTransmitted=" + isConcurTransmitted
-        + "}";
+    // The map supplies the braces and the comma-separated name=value pairs.
+    return "CancelResult" + attributes();
   }
 
   public static Builder builder() {
